When a command fails, its log entries get only the text of the exception that reached the top. If that exception wraps another one, an entry can say merely that applying a configuration failed, while the actual reason, such as a timeout, never gets into the log. The result text of failed entries should also name the underlying root cause, with its exception type, whenever the top text does not already mention it. Texts that already contain the cause's message, exceptions without a cause and successful entries must stay as they are, so that operators can diagnose failures from the log alone.

The result text of a failed entry is decided inside the loop of getLogs. For a non-null exc it takes exc.getMessage(), or exc.toString() when the message is null, and writes that to every LogsInfo. Nothing there looks at exc.getCause(), so whatever a wrapping exception leaves out of its own message is lost to the log reader. Wrapping is ordinary in Java, and the wrapper usually says what was attempted while the cause says why it failed, so the entry tends to keep the less useful half.

Take a RuntimeException with the message "Can't apply config" whose cause is a SocketTimeoutException with the message "Read timed out". Today the entry is flagged ERROR and its text is just "Can't apply config". With the change it reads "Can't apply config; cause: java.net.SocketTimeoutException: Read timed out". The flag is the same, and the original text still comes first, so someone scanning the start of the entry finds what they found before.

I want the root of the chain rather than every link. A result text is a short field in a log record, not a stack trace, and intermediate wrappers often repeat one another. The cost is that a meaningful message in the middle of a three-level chain is not shown, which I accept. For the root I use toString() instead of the bare message, because the type is often the informative part: a NullPointerException may have no message at all, and "Read timed out" is clearer beside its class name.

The main trap is repetition. An exception built from a cause alone, such as new RuntimeException(cause), already has the cause's toString() as its message, and hand-written wrappers often concatenate the cause's message into their own. So I compare before appending: if the top text contains the root's message, or its toString() when that message is null, the top text is used as it stands. For new RuntimeException(new SocketTimeoutException("Read timed out")) the text is "java.net.SocketTimeoutException: Read timed out" both today and afterwards. The containment check is deliberately simple; a very short root message, say a single digit, can match by accident, and an empty one always matches. In those cases the entry falls back to today's text, which is a harmless way to be wrong.

Cause chains are not guaranteed to end. Two exceptions can be made each other's cause through initCause, and an overridden getCause can return anything. An unbounded walk could therefore hang the thread that is only trying to report a failure. I cap the walk with a constant of 20 links, which is far deeper than a sensible chain, instead of keeping a set of visited exceptions. If the walk ends back on the starting exception, there is no separate cause to name and the plain text is returned.

I keep this inside getLogs instead of asking callers to unwrap first. NorthboundCommander, for instance, passes the caught exception straight to command.getLogs(ex) and publishes the outcome, so it benefits without being touched, and the signature stays the same. The Function still receives the original exc, so whatever it does with the exception is unaffected. The text is the same for all entries of one call, so I work it out once before the loop, and only when there are entries to fill.

The class is Serializable, so I avoid adding instance state. The limit is a static constant and the helpers are private static methods, which leaves the serialized fields alone, and serialVersionUID is declared explicitly. What does change is the length of some result texts. If the log storage limits that column, the longer text probably needs checking against it; I have not confirmed any such limit.

A test should use a Function that returns one or two LogsInfo entries on a command with needLogs set. It should pin down the wrapped timeout text above, the unchanged text for a cause-only wrapper, a plain exception without a cause, and a null-message exception falling back to toString(). It should also check that a cyclic chain returns, and that a null exc still gives OK with the result text untouched.

@@ -5,7 +5,7 @@
  * off, an empty list of additional commands) and builds the command id once. Extra commands travel
  * as maps inside additionalCommands and are summarised here only by their actions. getLogs turns
  * the Function's log entries into finished records, filling in the result flag and text from the
- * outcome.
+ * outcome; the text of a failure also names the root cause when the exception's own text does not.
  */
 package org.cyberix.ems.web.common;
 
@@ -40,6 +40,11 @@
  public class Command implements Serializable {
      static final long serialVersionUID = 7985146536632722881L;
      /**
+      * Upper bound on the links followed in a cause chain, so that a cyclic chain cannot hang
+      * getLogs.
+      */
+     private static final int MAX_CAUSE_DEPTH = 20;
+     /**
       * Created empty in the constructor and never reassigned; addCommand appends each map without
       * checking for null or duplicates.
       */
@@ -252,7 +257,8 @@
       * Returns null unless setNeedLogs(true) was called and a Function is present. Login and host
       * come from the user when one is set; otherwise they come from lastUser and lastUserHost,
       * with the UNKNOWN interface. The Function then builds the entries from the login and
-      * interface text, the host and exc.
+      * interface text, the host and exc. When exc is set, the result text of every entry is its
+      * error text, including the root cause if that is not mentioned already.
       */
      public Collection<LogsInfo> getLogs(Throwable exc, String lastUser, String lastUserHost){
          if (! needLogs()) return null;
@@ -274,22 +280,37 @@
 
          String userInterface = Convert.concatObj(userLogin, " (", inter, ")");
          Collection<LogsInfo> result = getFunction().getLogs(userInterface, userHost, exc);
-         // Each entry is marked OK when exc is null and ERROR otherwise; for ERROR the result text
-         // is the exception message, or its toString when the message is null. A null or empty
-         // result is returned unchanged.
+         // Each entry is marked OK when exc is null and ERROR otherwise; only ERROR entries get a
+         // result text here. A null or empty result is returned unchanged.
          if ((result != null) && (! result.isEmpty())){
+             String errorText = (exc == null) ? null : getErrorText(exc);
              for (LogsInfo log : result){
                  log.setResultFlag(exc == null ? LogsResultFlag.OK : LogsResultFlag.ERROR);
-                 if (exc != null){
-                     if (exc.getMessage() != null){
-                         log.setResultText(exc.getMessage());
-                     } else {
-                         log.setResultText(exc.toString());
-                     }
-                 }
+                 if (exc != null) log.setResultText(errorText);
              }
          }
          return result;
+     }
+
+     /**
+      * Text of exc, followed by "; cause: " and the root cause with its type. The cause is left
+      * out when there is none or when the text of exc already contains the text of the cause.
+      */
+     private static String getErrorText(Throwable exc){
+         String text = getMessageOrName(exc);
+         Throwable root = exc;
+         for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++){
+             root = root.getCause();
+         }
+         if (root == exc || text.contains(getMessageOrName(root))) return text;
+         return text + "; cause: " + root;
+     }
+
+     /**
+      * The exception message, or its toString when the message is null.
+      */
+     private static String getMessageOrName(Throwable exc){
+         return exc.getMessage() != null ? exc.getMessage() : exc.toString();
      }
 
      public boolean needLogs() {
